Whoever starts a chat close has no way to learn how it went. The task talks to the server and updates the stored chat, but the outcome stays inside it. Whether the server accepted the close, which status the chat now has, and whether the request failed or never got through are all only written to the log. A screen that closes a chat therefore can't react to a refused or failed close, and can't use the new status.

Callers should be able to ask, optionally, to be told whether the close succeeded. On success they should get the resulting status; on failure they should get the server's response code. Existing callers that don't ask must behave exactly as today.

Today `execute()` builds the close request and posts the `missed` flag. If the answer is 200, it parses `data` and writes its `status` into the stored chat by `CONVID`, then refreshes using the returned `chat_id`. Any other code only has its error stream read into `response`. Every exception is passed to `ChatUtils.logException`. The method returns nothing, and `response` is private and never read outside. So nothing the task learns reaches whoever created it. A caller that closes a chat as ended, or one that closes a timed-out conversation as missed, cannot tell "closed with status N" apart from "server said 4xx" or "no connection".

I want an optional listener with two outcomes. One says the chat was closed and carries the status that was stored. The other says the close failed and carries the response code. I prefer this to changing `execute()` to return a value. The callers run it off the main thread, and a listener lets the code that starts the work decide what happens next without also owning the thread. A listener can also report the chat id the caller passed in, which is the id that caller knows. That id may be a chat id or a conversation id, because both kinds of caller exist. The constructor taking `chatId` and `missed` stays as it is. A new three-argument constructor delegates to it and stores the listener. Current callers keep compiling and behave the same, because a null listener is simply never called.

To report the outcome once, `execute()` tracks three locals declared before the `try`: `responseCode` starting at -1, `status` starting at -1, and a `closed` flag. `responseCode` is assigned from `connection.getResponseCode()` rather than declared there. In the 200 branch, the parsed status goes into `status` before `values.put("STATUS", status)`. That is the same value through the same key, so what gets stored does not change. `closed` becomes true only after the update and `TimeUtils.refreshChat` have both run. After the `try`/`catch` the listener is called exactly once. That call sits outside the `catch`, so an exception thrown by the listener itself can never be turned into a second, failed notification.

The edge cases follow from that ordering. If the connection cannot be opened or the request cannot be written, no response code was read, so the failure reports -1. A non-200 answer reports that code; a 404 reports 404. A 200 whose body cannot be parsed, or whose update or refresh throws, is reported as a failure with code 200. In that case the server did close the chat, but the task could not apply the answer locally. The interface comment states this so that a 200 failure is not misread.

Two examples. A close of chat "123" with `missed` true where the server answers 200 and `status` 4 currently stores 4, refreshes, logs, and ends silently. With a listener, it does the same and then calls `onChatClosed("123", 4)`. If the same request gets a 500, today the error body is logged and nothing else happens. Now the same log line appears and then `onChatCloseFailed("123", 500)` is called.

The listener runs on whatever thread called `execute()`, which for these callers is a background thread. The interface comment says so, because a UI caller will have to move to the main thread itself. The class comment now mentions the listener as well, since it currently says any exception is only logged.

A test should cover several cases with a stubbed server. It should check that a 200 answer gives `onChatClosed` with the passed id and the parsed status. It should check that a non-200 answer gives `onChatCloseFailed` with that exact code. It should check that a connection failure gives -1. It should check that a listener which throws from `onChatClosed` does not also receive `onChatCloseFailed`. Finally, it should check that the two-argument constructor still closes the chat with no listener and no exception.

The request, its `missed` parameter, the URL, the stored column and the log text all stay exactly as they are, so nothing the server or saved data relies on changes.

@@ -21,12 +21,28 @@
  * Closes a chat that no operator is attending, on the chat server, on the calling thread (its
  * callers run it off the main thread). A chat whose wait ran out is closed as missed, one the
  * visitor leaves as ended. The stored chat then takes the status the server gives it, and the
- * chat list and the chat screen are told to refresh. Any exception is only logged.
+ * chat list and the chat screen are told to refresh. Any exception is only logged. A listener
+ * given at construction is told afterwards whether the close went through.
  */
 public class ChatCloseTask {
     private String chatId;
     private boolean missed;
     private String response = "";
+    private ChatCloseListener listener;
+
+    /**
+     * Told how the close ended, once per execute(), on the thread that runs execute().
+     */
+    public interface ChatCloseListener {
+        /** The server closed the chat; status is the one now stored for it. */
+        void onChatClosed(String chatId, int status);
+
+        /**
+         * The close did not go through. responseCode is the server's code, or -1 when none came;
+         * 200 means the server answered but its answer could not be applied.
+         */
+        void onChatCloseFailed(String chatId, int responseCode);
+    }
 
     /**
      * chatId is the chat's id or its conversation id; missed is true when the wait ran out.
@@ -36,7 +52,18 @@
         this.missed = missed;
     }
 
+    /**
+     * As above; listener, when not null, is told how the close ended.
+     */
+    public ChatCloseTask(String chatId, boolean missed, ChatCloseListener listener) {
+        this(chatId, missed);
+        this.listener = listener;
+    }
+
     public void execute() {
+        int responseCode = -1;
+        int status = -1;
+        boolean closed = false;
         try {
             String url = ApiUrls.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/close", ChatUtils.getScreenName(), chatId);
             HttpURLConnection connection = ChatUtils.prepareConnection((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()));
@@ -47,15 +74,17 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("missed", String.valueOf(missed));
             StreamUtils.writeParams(connection.getOutputStream(), params);
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 response = StreamUtils.readString(connection.getInputStream());
                 // The answer names the chat by both ids: {"data":{"chat_id","conversation_id","status"}}.
                 Hashtable data = (Hashtable) ((Hashtable) JsonParser.parse(response)).get("data");
                 ContentValues values = new ContentValues();
-                values.put("STATUS", ChatUtils.getInteger(data.get("status")));
+                status = ChatUtils.getInteger(data.get("status"));
+                values.put("STATUS", status);
                 LiveChatSdk.getInstance().getContext().getContentResolver().update(MessageContract.ChatTableUri.CONTENT_URI, values, "CONVID=?", new String[]{ChatUtils.getString(data.get("conversation_id"))});
                 TimeUtils.refreshChat(ChatUtils.getString(data.get("chat_id")));
+                closed = true;
             } else {
                 response = StreamUtils.readString(connection.getErrorStream());
             }
@@ -63,5 +92,12 @@
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
+        if (listener != null) {
+            if (closed) {
+                listener.onChatClosed(chatId, status);
+            } else {
+                listener.onChatCloseFailed(chatId, responseCode);
+            }
+        }
     }
 }
